The service connector can hand its listener callbacks that contradict each other whenever they are posted to another thread. A queued onConnected reads the binder only when it finally runs, so if the service dies first the listener gets onConnected with a null binder and then onDisconnected. If disconnect runs on the handler's thread while an onConnected is still queued, the listener hears onDisconnected first and onConnected afterwards, and ends up believing it is connected. Listeners should only ever see callbacks in the real order, with the binder that was actually connected, and never a null one.

Today both notify methods flip the connected flag with a compare-and-set and then either call the listener directly, when the caller is already on the handler's looper, or post a Runnable. The posted Runnable reads the listener and binder fields when it runs, not when it was posted. The comment above it says so outright. That one detail causes every ordering problem the connector has.

The first failure is a null binder. Suppose the handler belongs to a worker thread. onServiceConnected arrives on another thread, stores binder b1, wins the CAS and posts onConnected. Before the worker drains its queue, binderDied fires on a binder thread. notifyDisconnected wins its CAS, sets binder to null and posts onDisconnected. The worker then runs the first Runnable, which calls onConnected(null), and then onDisconnected. A listener that casts or wraps the binder crashes on the first call.

The second failure is reversed order. Suppose the handler's looper is the calling thread for disconnect but not for the connect-side notification. Then the onConnected is posted, and a later disconnect on the looper thread takes the synchronous branch. The listener receives onDisconnected at once, and the queued onConnected arrives afterwards with whatever binder is stored then, which is null. The listener's last word is "connected", and that state will never be closed.

There is a third, smaller problem with the replay path in connect. It replaces the listener field and then replays the binder. An onConnected still queued from the earlier connection reads the new listener when it runs, so the new listener can be told twice.

Always posting would remove the mixed-order case. But it changes timing that callers probably depend on. Several tasks call disconnect on the connector, possibly from inside their own callbacks, and they may expect the synchronous delivery they get today. Putting a lock around the delivery would not help either, because the problem is stale reads across the queue, not concurrent access.

So I keep the sync-or-post decision as it is and make each transition self-contained. Every connection gets an id from an AtomicInteger. notifyConnected reads the binder once, under a small lock together with the CAS, and records the new id as the live connection. notifyDisconnected records which id it is closing and clears the binder under the same lock. That way a disconnect always names the exact connection it ends. Without the lock, a death racing between the CAS and the id bookkeeping could name the previous connection. Listener calls stay outside the lock, so a listener that calls disconnect from its callback does not hold it.

Each Runnable captures the listener, the binder and the id at the moment of the transition. A single helper runs it either directly on the looper or through post. So every listener call happens on the handler's thread, and the delivery-side bookkeeping is only touched there as long as the handler stays the same. On that thread I track which connection id the listener was last told about, and which id was closed before its onConnected could arrive.

The delivery rules are simple. An onConnected goes out only if its id is still the live connection and it has not been abandoned. An onDisconnected goes out only if the id it closes is the one the listener currently knows. Otherwise that id is marked abandoned and nothing is said, so a still-queued onConnected for it is dropped later.

Take the first scenario again. C1 carries b1 and becomes live. The death closes id 1. The worker runs C1: 1 is live and not abandoned, so the listener gets onConnected(b1), the real binder, which is now dead but not null, and the reported id becomes 1. Then the worker runs the disconnect for id 1, which matches, so onDisconnected goes out. The old output was onConnected(null) then onDisconnected. The new output is onConnected(b1) then onDisconnected.

In the reversed case, onConnected for id 1 is queued and disconnect runs synchronously on the looper thread. The reported id is 0, which does not match 1, so id 1 is abandoned and nothing is said. When the queued C1 runs it is abandoned, so it is dropped too. The old output was onDisconnected then onConnected(null). The new output is nothing, which matches reality: the listener never had a usable connection and does not have one now. This matches the existing rule that a bind failure before any connection also yields no callback.

Replays follow the same logic. A replay in connect counts as a new connection with a new id, so any onConnected still queued from before is superseded and dropped, and the new listener hears about the binder exactly once. The disconnect that later closes the replayed id reaches the new listener, since the reported id was updated when the replay was delivered.

One interleaving stays imperfect. C1 is delivered, a disconnect for id 1 is posted from another thread, and then a rebind delivers C2 synchronously on the looper before that disconnect runs. The listener sees onConnected(b1) and then onConnected(b3). The stale disconnect is dropped because the reported id is now 2. The final state is correct, and this is the same shape the replay path already produces. I will note it in the comment for deliverConnected rather than try to reorder deliveries.

The binder, handler and listener fields become volatile, since they are written on one thread and read on others. The unlink in notifyDisconnected still swallows exceptions, including the case where no binder is stored. The header comment and the comment in notifyConnected about run-time reads become false, so both get rewritten, and the replay comment in connect gains a sentence. Nothing in the public surface changes: the listener interface, connect overloads and disconnect stay as they are, so existing callers compile and behave the same in the common sequential case.

A test should pin down the scenarios above using a Looper-driven handler. Post a connect from another thread, trigger death before draining the queue, and assert onConnected receives the non-null binder followed by onDisconnected. Queue an onConnected, call disconnect on the looper thread, drain the queue, and assert no callbacks at all. Replay to a second listener while a first onConnected is queued, and assert the second listener gets exactly one onConnected and the first gets none. Also check that a plain connect then disconnect on the looper thread still yields onConnected then onDisconnected synchronously.

@@ -2,9 +2,12 @@
  * Binds to a service through the application context and reports connection changes to one
  * listener on a chosen Handler's thread. The connected flag is flipped with compare-and-set in
  * notifyConnected and notifyDisconnected, so each transition reports at most once whichever path
- * triggers it: the binding callbacks, the death recipient, or disconnect. connect stores the
- * listener and handler first, because every notification reads those fields; the binder is kept
- * until a disconnect clears it.
+ * triggers it: the binding callbacks, the death recipient, or disconnect. Each connection gets an
+ * id, and its callbacks carry the listener and binder of the moment it happened; on the handler's
+ * thread the listener therefore sees onConnected and onDisconnected in order, never receives a
+ * null binder, and hears nothing of a connection that was gone before its onConnected ran. connect
+ * stores the listener and handler first, because every notification reads those fields; the
+ * binder is kept until a disconnect clears it.
  */
 package com.easy.cool.next.home.screen;
 
@@ -17,13 +20,25 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceConnector {
-    private IBinder binder;
-    private Handler handler;
+    private volatile IBinder binder;
+    private volatile Handler handler;
     private AtomicBoolean connected = new AtomicBoolean(false);
-
-    private ServiceListener listener;
+    // Guards a transition together with the connection id it creates or closes, so a
+    // disconnect always names the connection it ends.
+    private final Object transitionLock = new Object();
+    private final AtomicInteger connectionIds = new AtomicInteger(0);
+    // Id of the newest connection; 0 before the first one.
+    private volatile int liveConnection = 0;
+    // Written only while delivering, which always happens on the handler's thread: the id the
+    // listener was last told about with onConnected (0 when none is open), and the id of a
+    // connection that closed before its onConnected could be delivered.
+    private volatile int reportedConnection = 0;
+    private volatile int abandonedConnection = 0;
+
+    private volatile ServiceListener listener;
 
     /**
      * 不指定回调 Handler 连接服务.
@@ -45,7 +60,8 @@
         this.handler = HandlerUtils.getHandler(handler);
 
         // Already bound: the flag is cleared so the compare-and-set in notifyConnected succeeds
-        // and the new listener receives the existing binder without rebinding.
+        // and the new listener receives the existing binder without rebinding. The replay counts
+        // as a new connection, so an onConnected still queued from before is dropped.
         if (connected.get() && binder != null) {
             connected.set(false);
             notifyConnected();
@@ -79,6 +95,20 @@
             Logger.i("libDevice", "error-->" + e);
         } finally {
             notifyDisconnected();
+        }
+    }
+
+    /**
+     * Runs a callback on the handler's thread: synchronously when already there, posted
+     * otherwise. Every listener call goes through here, so while the handler stays the same the
+     * deliveries never run concurrently.
+     */
+    private void runOnHandler(Runnable delivery) {
+        final Handler callbackHandler = this.handler;
+        if (callbackHandler.getLooper() == Looper.myLooper()) {
+            delivery.run();
+        } else {
+            callbackHandler.post(delivery);
         }
     }
 
@@ -113,51 +143,78 @@
     };
 
     private void notifyConnected() {
-        if (connected.compareAndSet(false, true)) {
-            // On the handler's own looper thread the listener runs synchronously; elsewhere it is
-            // posted, and the posted runnable reads listener and binder when it runs, not when
-            // posted.
-            if (this.handler.getLooper() == Looper.myLooper()) {
-                if (this.listener != null) {
-                    this.listener.onConnected(binder);
-                }
-            } else {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onConnected(binder);
-                        }
-                    }
-                });
-            }
-        }
+        final int id;
+        final IBinder service;
+        synchronized (transitionLock) {
+            // The binder is read here, once, so the callback carries the binder of this
+            // connection even if a death clears the field before the callback runs.
+            service = binder;
+            if (service == null || !connected.compareAndSet(false, true)) {
+                return;
+            }
+            id = connectionIds.incrementAndGet();
+            liveConnection = id;
+        }
+        final ServiceListener target = this.listener;
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                deliverConnected(id, target, service);
+            }
+        });
     }
 
     private void notifyDisconnected() {
-        if (connected.compareAndSet(true, false)) {
-            try {
-                // Unlink failures are swallowed so the state change and the callback still
-                // complete.
-                binder.unlinkToDeath(deathRecipient, 0);
-            } catch (Exception e) { /* already unlinked */ }
+        final int closing;
+        final IBinder service;
+        synchronized (transitionLock) {
+            if (!connected.compareAndSet(true, false)) {
+                return;
+            }
+            closing = liveConnection;
+            service = binder;
             // Clearing the binder makes the next connect call bindService again instead of
             // replaying the old binder.
             binder = null;
-            if (handler.getLooper() == Looper.myLooper()) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDisconnected();
-                        }
-                    }
-                });
-            }
+        }
+        try {
+            // Unlink failures are swallowed so the state change and the callback still
+            // complete.
+            service.unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) { /* already unlinked */ }
+        final ServiceListener target = this.listener;
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                deliverDisconnected(closing, target);
+            }
+        });
+    }
+
+    private void deliverConnected(int id, ServiceListener target, IBinder service) {
+        // A newer connection has replaced this one, or it closed before this callback ran and
+        // its onDisconnected was skipped: either way the listener must not hear of it. If a
+        // newer connection is delivered before an older disconnect runs, the listener simply
+        // sees the newer binder.
+        if (id != liveConnection || id == abandonedConnection) {
+            return;
+        }
+        reportedConnection = id;
+        if (target != null) {
+            target.onConnected(service);
+        }
+    }
+
+    private void deliverDisconnected(int closing, ServiceListener target) {
+        if (reportedConnection != closing) {
+            // The listener never heard of this connection (its onConnected is still queued or
+            // was dropped), so it closes silently and its onConnected is kept from arriving.
+            abandonedConnection = closing;
+            return;
+        }
+        reportedConnection = 0;
+        if (target != null) {
+            target.onDisconnected();
         }
     }
 
